The service record screen says almost nothing in the log when a tab, search or refresh goes wrong. A bad tab index passed in the extras goes unremarked, even if the visible page and the index used for searching then disagree. A returned result that triggers no refresh leaves no trace, and a failed tab layout tweak only dumps a bare stack trace. We want log output that says which page was opened, searched or refreshed, and why a refresh was skipped. What users type must stay out of the log. Screen behaviour must not change.

This screen keeps its own page index, selectItem, and uses it to look up a fragment both when a search is submitted and when a result comes back. Everything rests on that index being right, yet none of the places that set or consume it write anything down. If someone sees the wrong tab refresh, or no refresh at all, the log gives no starting point. I want each decision that depends on the index to leave one readable line.

The first place is where the index arrives. When extras are present, selectItem takes the integer stored under "selectItem", or 0 if there is none, and goes straight to setCurrentItem. The comment there says it should be 0 to 2, but nothing reports a value that is not. MainActivity opens this screen with a bundle, so this path is in everyday use. A missing key and a genuine 0 also look identical afterwards, which hides a misspelled or forgotten extra.

Take an incoming value of -1. Today selectItem becomes -1, while ViewPager limits the requested item to its range and stays on page 0. Since page 0 is already current, the pager has no page change to announce, so selectItem probably stays at -1. Nothing is said, and the next search calls fragmentList.get(-1) and throws. With the new lines the log warns that selectItem -1 is outside 0..2, assuming three fragments, and then warns that the pager shows page 0 but selectItem is -1.

An incoming 5 behaves differently. The pager settles on the last page, and the page listener probably moves selectItem to match, so the screen recovers. The range warning still appears, because the caller passed something wrong, but the second warning does not, and the log reports page 2 as opened. That is why I check twice: once on the raw value before the pager sees it, and once on agreement between the two afterwards. One check alone would blur a harmless bad input with a harmful one.

It is tempting to clamp the value here instead of warning about it. I leave that out on purpose. The request is for diagnostics with behaviour unchanged, and correcting the index silently would conceal the caller that sends it. The assignment and the call to setCurrentItem therefore stay as they are, and a correction can be decided separately once the log shows whether it ever happens.

For searching, I log just before the fragment lookup and not after it. If the index is out of range, the lookup throws, and a message placed after it would never be written. Logging first means the exception is preceded by a line naming the page the search was aimed at. The null check on the fragment also gains an else branch, because today a null there clears the text box and closes the popup as though the search had been carried out.

The search text goes into the request map under "address", so it is likely to be somebody's address. It has no business in a device log, and its length is enough to tell whether anything was typed. For an input of eight characters on page 1, the old lines log nothing, while the new ones record the search on page 1 with an address length of 8. The map entries, the page reset and the call to loadDate stay as they are.

The result handler has two silent outcomes. A result whose codes are not RESULT_OK with request code 1 is dropped without a word, and a matching result is also dropped when the fragment or its refresh layout is null. The first matters because the support library changes the request code when a fragment starts an activity for a result: code 1 from a first fragment can reach the activity as 65537. Today that simply does nothing here; with the new lines the log shows it as ignored, together with both codes.

The second outcome gets a warning, since the codes matched and a refresh was expected. The message distinguishes a missing fragment from a missing refresh layout, because they point to different causes: the former to the list, the latter probably to a fragment whose view has not been created. Cancelled or unrelated results stay at debug level, as backing out of another screen is ordinary and should not look like a fault.

Most of these messages need to name the page, so I put the wording in one small private method, describeCurrentPage. It includes the filter value for the page, which is easier to recognise than a number. It has to be safe for exactly the bad index I am trying to diagnose, so it checks selectItem against the filter array before reading from it and says "no filter" otherwise. Without that check the logging itself could throw in the search and result handlers, before the line naming the bad index was written.

In setTabLine the two catch blocks call printStackTrace, which reaches the log without this screen's log tag or any hint of the consequence. I replace both with warnings that carry the exception, so the trace is kept, and that state what happened: either the class has no mTabStrip field or the field could not be read, and the tabs keep their default layout. Including the class name helps if a support library update renames the field. The comment above says the exception is printed, so it has to say logged instead. The tag is a constant of 21 characters, within the 23 that older platform versions allow.

A test should launch the screen with -1, 5, a valid 1 and extras lacking the key, and check the warnings as well as the page shown. It should deliver a result with code 65537 and confirm that an ignored line is written and no refresh follows. Above all it should submit a search and assert that the typed text appears nowhere in the log. The debug lines also appear in release builds unless the build strips them, which is acceptable at no more than two lines per user action.

@@ -20,6 +20,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,11 @@
  * 服务记录
  */
 public class ServiceRecordActivity extends BaseActivity {
+
+    /**
+     * Log tag, kept within the 23 characters that older platform versions allow.
+     */
+    private static final String TAG = "ServiceRecordActivity";
 
     @BindView(R.id.tab_layout)
     protected TabLayout tabLayout;
@@ -123,7 +129,21 @@
             // An incoming selectItem jumps straight to that tab. It should be 0 to 2, since
             // selectItem is later used to index fragmentList directly.
             selectItem = bundle.getInt("selectItem", 0);
+            if (!bundle.containsKey("selectItem")) {
+                Log.d(TAG, "initView: extras carry no selectItem, using " + selectItem);
+            } else if (selectItem < 0 || selectItem >= fragmentList.size()) {
+                Log.w(TAG, "initView: selectItem " + selectItem + " is outside 0.."
+                        + (fragmentList.size() - 1));
+            }
             viewpager.setCurrentItem(selectItem);
+            // The pager limits an out-of-range index to an existing page and reports no change if
+            // that page is already current, so selectItem can be left pointing elsewhere.
+            if (viewpager.getCurrentItem() != selectItem) {
+                Log.w(TAG, "initView: pager shows page " + viewpager.getCurrentItem()
+                        + " but selectItem is " + selectItem);
+            } else {
+                Log.d(TAG, "initView: opened " + describeCurrentPage());
+            }
         }
     }
 
@@ -155,6 +175,10 @@
                 ToastUtil.show(this, "内容不能为空", Toast.LENGTH_SHORT);
                 popupWindow.dismiss();
             } else {
+                // Logged before the lookup, so that a bad index is on record if the lookup throws.
+                // The typed text is an address, so only its length is written.
+                Log.d(TAG, "search: " + describeCurrentPage()
+                        + ", address length " + editText.getText().length());
                 // Searches the fragment on the current tab: it resets the fragment to page 1, adds
                 // the typed text as its address filter and reloads.
                 ServiceRecordFragment1 fragment = (ServiceRecordFragment1) fragmentList.get(selectItem);
@@ -163,6 +187,8 @@
                     fragment.getMap().put("address", editText.getText().toString());
                     fragment.setPageIndex(1);
                     fragment.loadDate();
+                } else {
+                    Log.w(TAG, "search: skipped, no fragment at " + describeCurrentPage());
                 }
                 editText.setText("");
                 popupWindow.dismiss();
@@ -203,11 +229,30 @@
         // Only request code 1 with RESULT_OK refreshes the current tab's fragment, and only when
         // that fragment's refresh layout is not null.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+            Log.d(TAG, "onActivityResult: refresh requested for " + describeCurrentPage());
             ServiceRecordFragment1 fragment = (ServiceRecordFragment1) fragmentList.get(selectItem);
             if (fragment != null && fragment.getRefreshLayout() != null) {
                 fragment.updateData();
-            }
-        }
+            } else {
+                Log.w(TAG, "onActivityResult: refresh skipped, "
+                        + (fragment == null ? "no fragment" : "no refresh layout")
+                        + " at " + describeCurrentPage());
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * Names the page at selectItem and its filter for log messages. Safe to call when selectItem
+     * is out of range, since that is one of the cases the log has to show.
+     */
+    private String describeCurrentPage() {
+        if (selectItem < 0 || selectItem >= filter.length) {
+            return "page " + selectItem + " (no filter)";
+        }
+        return "page " + selectItem + " (filter \"" + filter[selectItem] + "\")";
     }
 
     /**
@@ -216,7 +261,7 @@
      */
     public void setTabLine(TabLayout tabs, int start, int end) {
         // Reads the private mTabStrip field of the TabLayout class by reflection. If the field is
-        // missing or inaccessible, the exception is printed and the tabs keep their default
+        // missing or inaccessible, the exception is logged and the tabs keep their default
         // layout.
         try {
             Field field = tabs.getClass().getDeclaredField("mTabStrip");
@@ -239,9 +284,11 @@
                 child.invalidate();
             }
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "setTabLine: no mTabStrip field in " + tabs.getClass().getName()
+                    + ", tabs keep their default layout", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "setTabLine: cannot read mTabStrip in " + tabs.getClass().getName()
+                    + ", tabs keep their default layout", e);
         }
     }
 
